The general-ledger detail info pane can only be filled once. Loading a second entry into the same pane leaves it in a broken state. Each browse button gains another click handler, so one click opens the same document twice. A button enabled for the previous entry stays enabled even when the new entry has no number for it. The currency row is appended again, or stays with stale text when the new entry should not show it. I want the pane to be reusable: it should reload cleanly for another entry and be able to go back to its blank state.

Right now `setVO` does two different jobs. It copies values into the text fields, and those copies are harmless to repeat. It also changes the structure of the panel, and those changes only add. Each of the four reference buttons gets `setEnabled(true)` and a fresh anonymous `ActionListener` whenever its number is not equal to the empty string. Nothing ever disables a button or removes a listener. The currency block calls `jPanel4.add(jLabel5, null)` and `jPanel4.add(txtCurrency, null)` whenever `checkCurrency()` returns true, and nothing ever takes them out again. The first call goes fine because the constructor starts from a known state: every button disabled and no currency row. Every later call builds on whatever the earlier calls left behind.

Here is a concrete case. Load an entry with accounts payable number "AP100" twice. Under the present lines `btnAP` ends up with two listeners, and a click calls `btnAP_actionPerformed` twice, which probably opens two payable viewers. Now load an entry with "AP100" and no exchange rates, then one with an empty payable number and a debit line whose exchange is 1.25. `btnAP` stays enabled, and clicking it matches none of the prefixes, so nothing happens. The currency row from the first entry also stays in the accounting section showing the first entry's currency text, even though `checkCurrency()` is now false.

The detail screen keeps the pane as a field and calls `setVO` on it, so the pane is already built to outlive a single value. The `vo` field comment even says the handlers see whatever entry was loaded last. The only thing missing is that reloading does not put the pane back into a consistent state.

For the listeners, I register all four once in `init`, right after the buttons are disabled. Each handler already reads `vo` at click time, so nothing it depends on is captured when the listener is created. `setVO` then only toggles enablement: `btnAP.setEnabled(!"".equals(vo.getAccountsPayableNumber()))` and the same for the other three. The enabling condition stays exactly as it is today, including how a null number behaves, because `"".equals(null)` is false. I do not want to change that quietly.

The other fix the code suggests is to remove old listeners before adding new ones. That would mean keeping references to each anonymous listener in fields, or looping over `getActionListeners()`. That approach is more code, and it could also strip listeners that `BrowserButton` probably installs itself. Registering once at construction avoids both problems.

For the currency row, I check whether it is already in the accounting section using `jLabel5.getParent() != jPanel4`. The label and field are then added only the first time they are needed, while the text is refreshed on every load. When `checkCurrency()` is false, a small private `removeCurrencyRow` helper removes both components if they are present and empties `txtCurrency`. After either branch I call `revalidate` and `repaint` on `jPanel4` so the section relayouts on screen. This relies on `TableLayout` handling removal through the normal container path. It probably does, as a regular `LayoutManager`, but I still need to check that removing the last two cells leaves no gap. The currency row is always the last one appended, so removing it does not shift the order of the other rows.

The blank state is a public `clear()`. It sets every display field, browser pane and number field to the empty string, removes the currency row, and disables the four buttons. This is what the constructor leaves behind, apart from `vo` still holding the last entry. That leftover does no harm, because no handler can fire while the buttons are disabled. I call the browser panes' `setText` with a plain string, the same way `setVO` already does. The rest of `setVO` stays as it is, including the handling of "null" text for the batch and check number and the two-digit rendering of the paid and received amounts.

Callers see these differences. Repeated `setVO` calls no longer stack handlers, the enabled state now follows the current entry in both directions, and the currency row appears or disappears per entry. A single `setVO` after construction behaves exactly as before. Its buttons are enabled under the same condition, and each has exactly one listener, now attached at construction rather than in `setVO`. The class header comment and the `setVO` javadoc both describe add-only behaviour, so I update them.

A test should pin down three things. First, after two `setVO` calls with "AP100", `btnAP.getActionListeners()` has the same length as after one. Second, following "AP100" with "" leaves `btnAP` disabled. Third, an entry with only null or zero rates followed by one with a non-zero debit exchange leaves `jLabel5` without a parent, and the reverse order adds the label exactly once. After `clear()`, every field should read "" and all four buttons should be disabled.

@@ -3,8 +3,9 @@
  * entry, in three side-by-side titled sections: accounting, receiving and shipping. The
  * constructor lays out empty fields with their browse buttons disabled. setVO then fills the
  * fields from a GeneralLedgerVO and keeps that object for later. It decides from the entry's
- * credit and debit lines whether to add a currency row. For each non-empty reference number it
+ * credit and debit lines whether to show a currency row. For each non-empty reference number it
  * enables the matching button, whose handler picks a document viewer from the number's prefix.
+ * setVO may be called again for another entry, and clear returns the pane to its blank state.
  */
 package bb.app.lite2.acc.gl;
 
@@ -179,6 +180,28 @@
       btnRec.setEnabled(false);
       btnShipper.setEnabled(false);
       btnAR.setEnabled(false);
+      // Listeners are registered once here; setVO only toggles whether each button is enabled,
+      // so loading another entry never stacks a second listener on a button.
+      btnAP.addActionListener(new ActionListener() {
+          public void actionPerformed(ActionEvent e) {
+              btnAP_actionPerformed(e);
+          }
+      });
+      btnRec.addActionListener(new ActionListener() {
+          public void actionPerformed(ActionEvent e) {
+              btnRec_actionPerformed(e);
+          }
+      });
+      btnAR.addActionListener(new ActionListener() {
+          public void actionPerformed(ActionEvent e) {
+              btnAR_actionPerformed(e);
+          }
+      });
+      btnShipper.addActionListener(new ActionListener() {
+          public void actionPerformed(ActionEvent e) {
+              btnShipper_actionPerformed(e);
+          }
+      });
       // One row with a 3-pixel gap, so the three wrapper panels added below sit side by side in
       // equal-width columns.
       gridLayout1.setHgap(3);
@@ -235,8 +258,9 @@
   }
   
   /**
-   * Copies each value into its field, then adds the optional currency row and enables the browse
-   * buttons. Call it on the event thread after construction.
+   * Copies each value into its field, then shows or removes the currency row and enables or
+   * disables each browse button to match this entry. It may be called again to show another entry
+   * without rebuilding the pane. Call it on the event thread.
    */
   public void setVO(GeneralLedgerVO vo) {
 	  this.vo = vo;
@@ -261,54 +285,29 @@
 	  txtTotalReceived.setText(ClientUtil.getNumberStringWithTwoDigits(vo.getReceived()));
 	  
 	  // The currency row is appended at the end of the accounting section only when checkCurrency
-	  // returns true.
+	  // returns true, and taken out again when a later entry does not need it.
 	  boolean showCurrency = checkCurrency();
 	  if (showCurrency){
-		  jLabel5.setText(AccountingUtil.getString("GLInfoPane.Currency"));
-		  jPanel4.add(jLabel5, null);
-		  jPanel4.add(txtCurrency, null);
+		  if (jLabel5.getParent() != jPanel4) {
+			  jLabel5.setText(AccountingUtil.getString("GLInfoPane.Currency"));
+			  jPanel4.add(jLabel5, null);
+			  jPanel4.add(txtCurrency, null);
+		  }
 		  // Shown as the currency code, a slash, then the exchange rate formatted by
 		  // ClientUtil.getExchangeRateNumberString.
 		  txtCurrency.setText(vo.getCurrency() + " / " +ClientUtil.getExchangeRateNumberString((vo.getExchange())));
+	  } else {
+		  removeCurrencyRow();
 	  }
+	  jPanel4.revalidate();
+	  jPanel4.repaint();
 	  
-	  // A button is enabled only when its number differs from the empty string; an empty number
-	  // leaves it disabled with no listener.
-	  if (!"".equals(vo.getAccountsPayableNumber())) {
-		  btnAP.setEnabled(true);
-		  btnAP.addActionListener(new ActionListener() {
-		      public void actionPerformed(ActionEvent e) {
-		          btnAP_actionPerformed(e);
-		      }
-		  });
-	  }
-	  
-	  if (!"".equals(vo.getReceiverNumber())) {
-		  btnRec.setEnabled(true);
-		  btnRec.addActionListener(new ActionListener() {
-		      public void actionPerformed(ActionEvent e) {
-		          btnRec_actionPerformed(e);
-		      }
-		  });
-	  }
-	  
-	  if (!"".equals(vo.getInvoiceNumber())) {
-		  btnAR.setEnabled(true);
-		  btnAR.addActionListener(new ActionListener() {
-		      public void actionPerformed(ActionEvent e) {
-		          btnAR_actionPerformed(e);
-		      }
-		  });
-	  }
-	  
-	  if (!"".equals(vo.getShipperNumber())) {
-		  btnShipper.setEnabled(true);
-		  btnShipper.addActionListener(new ActionListener() {
-		      public void actionPerformed(ActionEvent e) {
-		          btnShipper_actionPerformed(e);
-		      }
-		  });
-	  }
+	  // A button is enabled only when its number differs from the empty string; otherwise it is
+	  // disabled, so a button left on by a previous entry turns off again.
+	  btnAP.setEnabled(!"".equals(vo.getAccountsPayableNumber()));
+	  btnRec.setEnabled(!"".equals(vo.getReceiverNumber()));
+	  btnAR.setEnabled(!"".equals(vo.getInvoiceNumber()));
+	  btnShipper.setEnabled(!"".equals(vo.getShipperNumber()));
   }
   
   /**
@@ -379,6 +378,47 @@
     	  ShipperActionManager.showShipper(this, sh);
       else if(sh.startsWith("RMAR"))
           RMAReceiverActionManager.showRMAReceiver(this, StringUtil.removeVOID(sh));
+  }
+
+  /**
+   * Empties every field, removes the currency row and disables the browse buttons, returning the
+   * pane to the state the constructor leaves it in.
+   */
+  public void clear() {
+	  txtBatch.setText("");
+	  txtCheckNumber.setText("");
+	  txtCheckRunNumber.setText("");
+	  txtCheckPrinted.setText("");
+	  txtBankReconciled.setText("");
+	  txtAP.setText("");
+	  txtPO.setText("");
+	  txtRec.setText("");
+	  txtVendorInvoice.setText("");
+	  txtTotalPaid.setText("");
+	  txtAR.setText("");
+	  txtSO.setText("");
+	  txtShipper.setText("");
+	  txtCustomerPO.setText("");
+	  txtTotalReceived.setText("");
+	  removeCurrencyRow();
+	  jPanel4.revalidate();
+	  jPanel4.repaint();
+	  btnAP.setEnabled(false);
+	  btnRec.setEnabled(false);
+	  btnAR.setEnabled(false);
+	  btnShipper.setEnabled(false);
+  }
+
+  /**
+   * Takes the currency label and field out of the accounting section if they were added, and
+   * empties the currency text.
+   */
+  private void removeCurrencyRow() {
+	  if (jLabel5.getParent() == jPanel4) {
+		  jPanel4.remove(jLabel5);
+		  jPanel4.remove(txtCurrency);
+	  }
+	  txtCurrency.setText("");
   }
 
   /**
